When a page request fails, the list only shows an alert. The next attempt depends on the user scrolling to the bottom again, because the scroll listener is the only thing that calls loadData. If the first page fails, the list is empty and cannot scroll, so there is no way to try again short of leaving the screen and coming back.

After a failed reply, the list should show a visible "tap to retry" row at its end. Tapping it requests the same page again, and the row should disappear as soon as any new load starts.

At present the only triggers for loadData are the first call at the end of onCreate and the anonymous scroll listener. The listener starts a load when a scroll comes to rest with the last row visible and isLoadingData false. When a contentList reply comes back with result_failure, onReceiveBroadcast calls hideLoadingDataView, shows an AlertDialog with the reply message, and leaves currentPage and totalPage as they were. The next loadData would therefore ask for the same page, but nothing prompts one.

That works only while the list is long enough to scroll. On a failed first page the adapter is empty, and the only row is the loading footer, which hideLoadingDataView sets to GONE. A list with nothing to scroll produces no scroll-state changes, so onScrollStateChanged never fires and the screen stays blank. Even with entries present, the user has to guess that flicking the list again will retry.

The class already declares loadMoreView and loadMoreButton fields that nothing uses, which suggests a button-style footer was always intended. I give those fields a job instead of adding new ones. In onCreate, right after the loading footer is added, I create a Button in code and set its text to "加载失败，点击重试". This follows the literal-Chinese style of the existing "已拉至底部" toast, and it avoids depending on layout or string resources that may not exist. The button is stored in loadMoreButton, and loadMoreView points at it. The view starts GONE and is added as a second footer before setAdapter, which the list already requires for the first footer.

I considered re-adding and removing the footer on each failure instead of toggling visibility. Toggling is simpler and matches how loadingDataView is already handled. It also keeps the footer count fixed, so the scroll listener's position arithmetic stays predictable. The click listener calls loadData only when isLoadingData is false, so a quick double tap cannot queue two requests.

The row should vanish whenever any load starts, whether from a tap or from the scroll listener. So I hide it in showLoadingDataView, next to where isLoadingData is set and the loading footer is shown. That covers both paths. It also covers the case where loadData finds currentPage not below totalPage: that branch calls showLoadingDataView and then hideLoadingDataView, which leaves both footers hidden and shows the end-of-list toast. The failure branch makes the row VISIBLE right after building the dialog. A later success goes through hideLoadingDataView, which does not touch the retry row, but that row was already hidden when the request started.

Adding a second footer changes getCount. With 12 entries, the count used to be 13 and the last position was 12, the loading footer. Now it is 14, and the last position is 13, the retry footer. The scroll condition compares getLastVisiblePosition with getCount() - 1, so it now requires the retry footer's position to be reached. When that footer is GONE it has no height, much like the loading footer today, so the trigger probably behaves as before. This should still be checked on a device. The comments in onScrollStateChanged and onScroll quote 13 as the total for this example, so I update them to 14: firstVisibleItem 6 plus visibleItemCount 8 equals 14.

Take an example with currentPage 0 and totalPage 1, where the first request fails. Today the user gets the dialog and an empty list, with nothing further to do. With the change the user gets the dialog and then the retry row. Tapping it calls loadData, which hides the row, shows the loading footer, and requests page 1 again, since currentPage + 1 is still 1. If that reply succeeds with pageno 1 and totalpage 3, the entries are appended and both footers are hidden. Now take a failure on page 2 after page 1 loaded fine, so currentPage is 1 and totalPage is 3. The row appears below the 12 entries, and tapping it asks for page 2 again.

A test should check several things. The retry footer is hidden after onCreate. It becomes visible after a broadcast carrying method_contentList with result_failure. Clicking it sets isLoadingData and hides it again. A success broadcast leaves it hidden. It should also confirm that the list's count includes both footers.

@@ -90,6 +90,23 @@
         loadingDataView.setBackgroundColor(bgcolor);
         zxdtList.addFooterView(loadingDataView);
 
+        // 加载失败时显示的重试视图
+        loadMoreButton = new Button(this);
+        loadMoreButton.setText("加载失败，点击重试");
+        loadMoreButton.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // showLoadingDataView hides this footer again before the request is sent.
+                if (!isLoadingData) {
+                    loadData();
+                }
+            }
+        });
+        loadMoreView = loadMoreButton;
+        loadMoreView.setVisibility(View.GONE);
+        zxdtList.addFooterView(loadMoreView);
+
         zxdtList.setOnScrollListener(new AbsListView.OnScrollListener() {
             // Set by onScroll once the last row is visible. onScrollStateChanged acts on it only
             // after scrolling has come to rest.
@@ -97,9 +114,9 @@
 
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // getCount includes the footer. With 12 entries the count is 13, so a load starts
-                // only when position 12, the footer, is the last visible row and no request is
-                // pending.
+                // getCount includes both footers. With 12 entries the count is 14, so a load
+                // starts only when position 13, the retry footer, is the last visible row and no
+                // request is pending.
                 if (isLastRow && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
                         && view.getLastVisiblePosition() == view.getCount() - 1 && !isLoadingData) {
                     loadData();
@@ -108,7 +125,7 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // With firstVisibleItem 5, visibleItemCount 8 and totalItemCount 13, 5 + 8 == 13,
+                // With firstVisibleItem 6, visibleItemCount 8 and totalItemCount 14, 6 + 8 == 14,
                 // so the end of the list is reached.
                 if ((firstVisibleItem + visibleItemCount) == totalItemCount && totalItemCount > 0) {
                     isLastRow = true;
@@ -202,6 +219,10 @@
                         new AlertDialog.Builder(this).setTitle(getString(R.string.inputTips)).setMessage(replyMessage)
                                 .setPositiveButton(getString(R.string.comfirm), null).show();
 
+                        // An empty or short list may never scroll again, so offer an explicit
+                        // retry of the same page.
+                        loadMoreView.setVisibility(View.VISIBLE);
+
                         // The adapter is created in onCreate, so this fallback empty adapter is
                         // set only if that field is null.
                         if (zxdtAdapter == null) {
@@ -239,6 +260,8 @@
         // The flag and the footer's visibility always change together, so a visible footer means a
         // request is pending.
         this.isLoadingData = true;
+        // Any new request, from scrolling or from the retry footer, hides the retry footer.
+        loadMoreView.setVisibility(View.GONE);
         loadingDataView.setVisibility(View.VISIBLE);
     }
 
